The deep links screen loads a reservation's links once, when it is created, and never again. Opening a link sends the guest to an external viewer in another task while this screen stays alive behind it. On return, the grid still shows the links from creation time, even if links have since been added, withdrawn or altered.

Returning to the screen after it has been out of view should show the reservation's current links. The guest should not lose their scroll position, and a freshly opened screen should not load its links twice.

The screen takes its links from a single call in onCreate. It reads reservationId, assigns the result of deepLinkViewModel.loadDeepLinks(reservationId) to deepLinks, and hands that list to the adapter. The comment above the call admits the limit: the grid shows the links as they were at creation, and nothing refreshes them later. A snapshot like this is harmless on a screen that people open, read and close, but this screen is built to be left and returned to.

The reason is in openDeepLink. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the viewer runs in its own task and this activity is not finished. When the viewer covers the screen, the activity is stopped, and when the guest comes back the same instance is normally started again. onCreate does not run on that path, so the stale list survives as long as the instance does. Only a recreated activity or a new launch, such as the one ReservationMenuItemBar makes with an Intent for DeepLinkActivity, loads the links again.

The lifecycle offers three hooks for a reload: onStart, onResume and onRestart. Both onStart and onResume also run straight after onCreate, so using either would load twice on first display unless I added a flag or moved the first load there. onResume also fires after short interruptions that only pause the activity. onRestart runs only when a stopped instance is coming back, which is exactly the case that goes wrong. It needs no flag, and onCreate keeps its existing order, in which the adapter receives its links before it is attached.

The price of onRestart is that an activity which was merely paused does not reload, for example when it stays visible beside the viewer in split screen. I accept that, because the need is about returning to a screen that has been out of view. Reloading on every pause would also repeat a synchronous call more often, and I don't want to add that cost on the main thread without a reason. One extra call per return is the same work that onCreate already does.

Next is how the new list reaches the grid. Calling updateDeepLinks alone may not be enough. Today the adapter gets its list before it is attached, so the present code never depends on that method notifying an attached RecyclerView, and I should not assume that it does. Calling notifyDataSetChanged afterwards would work, but it treats every tile as invalid and gives the layout no information about what moved. DiffUtil comes with the RecyclerView library the screen already uses, and it reports precise inserts, removals, moves and changes. With those, the layout can stay anchored on the tiles the guest was looking at.

If updateDeepLinks does in fact call notifyDataSetChanged itself, dispatching the differences as well is still safe. RecyclerView then discards the finer updates at the next layout and rebinds everything. The links are still correct, and only the finer animation is lost. The adapter must hold the new list before the differences are dispatched, because the item count and the reported changes have to agree, so refreshDeepLinks calls updateDeepLinks first and dispatchUpdatesTo second.

The comparison needs a dependable record of what the grid shows now. The deepLinks field already holds that list, but it is the very object the view model returned. If the view model keeps one mutable list and refills it, the old and new lists would be the same object, and the comparison would find nothing. I therefore take a copy with toList at every load. Both loads go through one private loadDeepLinks function, so neither can forget the copy.

Two links count as the same tile when their link strings match, since link is the one property of DeepLink this activity relies on. The contents are then compared with ==, so a link that keeps its address but differs in some other property is rebound. If DeepLink turns out not to define value equality, freshly loaded instances would compare as different and be rebound needlessly. That costs a little drawing but cannot show wrong data, so it is a safe way for the check to err.

Take a reservation whose links at creation are a.example and b.example, and suppose c.example has been put in front of them by the time the guest returns. Under the present lines nothing runs on return, so deepLinks and the grid still hold a.example and b.example. Under the new lines, onRestart loads c.example, a.example and b.example, and the comparison yields one insertion at position 0. The two existing links are matched rather than replaced. The adapter then holds three links.

Now suppose the guest returns and the links are still a.example and b.example. The present grid is already right, and the new code must not disturb it. Both addresses match, and as long as the instances compare equal, the comparison dispatches no updates at all. If the reload returns an empty list instead, both tiles are reported as removed and the grid becomes empty, which correctly reflects a reservation with no links left.

Recreation needs nothing extra. The reservation id is still saved with ReservationBundleHelper.putReservationId, and a recreated activity goes through onCreate, where the first load happens. Since onRestart can only follow a completed onCreate on the same instance, reservationId, deepLinks and the adapter are all initialised by the time refreshDeepLinks uses them. What I still have to check is that the view model's loadDeepLinks reads current data on each call; if it keeps its first result, the reload would only repeat that result, and the remedy would belong in the view model.

A test should pin the lifecycle as well as the list. With a view model whose answer can change, creating the activity should cause exactly one load. Stopping and restarting it with c.example in front should cause a second load and leave three tiles in the new order. Further cases should cover an unchanged list, a withdrawn link and an empty list, and one should scroll down a long list and confirm that the visible links stay in view after the restart. The comments that describe a single load also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * viewer. onCreate injects the factory and adapter, reads the reservation id from the launch
  * intent or the saved state, and loads the links from the view model in one synchronous call. It
  * hands the links to the adapter before attaching it to the grid. The adapter's click callback
- * sends each tapped link to openDeepLink. The reservation id is written back to the saved-state
- * bundle, so a recreated activity loads the same reservation's links.
+ * sends each tapped link to openDeepLink. When the stopped activity comes back to the foreground,
+ * onRestart loads the links again and passes the differences to the grid. The reservation id is
+ * written back to the saved-state bundle, so a recreated activity loads the same reservation's
+ * links.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.deeplink
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.ReservationBundleHelper
@@ -31,6 +34,8 @@
     private lateinit var reservationId: String
     private lateinit var binding: RecyclerToolBarBinding
     private lateinit var deepLinkViewModel: DeepLinkViewModel
+
+    // The links the grid shows now. A reload is compared with them to find what has changed.
     private lateinit var deepLinks: List<DeepLink>
 
     @Inject
@@ -46,7 +51,8 @@
         val scheme = if (!uri.startsWith("http")) "http://" else ""
         intent.data = Uri.parse(scheme + uri)
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in a task of its own rather than on top of this
-        // activity.
+        // activity. This activity is not finished, so onRestart reloads the links when the user
+        // returns to it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
@@ -66,9 +72,9 @@
         // after the activity is recreated.
         reservationId = ReservationBundleHelper.readReservationId(intent, savedInstanceState)
 
-        // loadDeepLinks returns the list directly, so the grid shows the links as they were at
-        // creation, and nothing here refreshes them later.
-        deepLinks = deepLinkViewModel.loadDeepLinks(reservationId)
+        // This is the first load, made before the adapter is attached. Later loads are made by
+        // onRestart.
+        deepLinks = loadDeepLinks()
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         deepLinkAdapter.updateDeepLinks(deepLinks)
@@ -79,6 +85,29 @@
                 openDeepLink(it)
             }
         }
+    }
+
+    // Runs only when a stopped activity is started again, so a newly created activity does not load
+    // its links twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshDeepLinks()
+    }
+
+    // Returns a copy, so the links on display stay comparable with a later load even if the view
+    // model reuses its list.
+    private fun loadDeepLinks(): List<DeepLink> {
+        return deepLinkViewModel.loadDeepLinks(reservationId).toList()
+    }
+
+    // Passes only the differences to the grid, which lets it keep its scroll position. The adapter
+    // has to hold the new links before the differences are dispatched.
+    private fun refreshDeepLinks() {
+        val currentLinks = loadDeepLinks()
+        val differences = DiffUtil.calculateDiff(DeepLinkDiffCallback(deepLinks, currentLinks))
+        deepLinks = currentLinks
+        deepLinkAdapter.updateDeepLinks(currentLinks)
+        differences.dispatchUpdatesTo(deepLinkAdapter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +135,23 @@
 
     }
 
+    // Two entries are the same tile if their links match. A tile is rebound if anything else about
+    // the entry differs.
+    private class DeepLinkDiffCallback(
+        private val previousLinks: List<DeepLink>,
+        private val currentLinks: List<DeepLink>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = previousLinks.size
 
+        override fun getNewListSize(): Int = currentLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousLinks[oldItemPosition].link == currentLinks[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousLinks[oldItemPosition] == currentLinks[newItemPosition]
+        }
+    }
 }
